When the bet type sheet is already open and `showBetTypes` is called on it again, the new list stays hidden until the view is next created. The new callback takes effect at once, however, so a tap on an old row is reported to a callback meant for the new list.

An open sheet should show the new bets and mark the new preselected bet type straight away. If the preselected row changes position, the list should scroll to it; otherwise it should not be scrolled. Opening a closed sheet must work as it does today.

`showBetTypes` stores three things: the filtered and sorted `items`, the `selectedPosition` worked out from that list, and the `callBack`. It then calls `show` only when `isAdded` is false. When the sheet is already added, the method ends after storing the fields, and the comment above the condition says so: the adapter only receives items in `onViewCreated`, so the new list waits for the next view.

This leaves an open sheet in a mixed state. The rows on screen come from the earlier call, while `callBack` belongs to the later one. A user who taps a row that is no longer on offer sends that old item to the new callback. Bet statuses can plausibly change while a user is looking at the list, so a second call on an open sheet is a reasonable thing for a caller to make, and it should update what the user sees.

Take an open sheet with two available entries whose `betTypeId` values are 4 and 7, in that `viewOrder`, with 7 as the default. `selectedPosition` is 1. Now `showBetTypes` runs again with an extra available entry, 9, whose `viewOrder` puts it first, and the default is still 7. Today the fields hold three items and position 2, but the adapter still has two rows with row 1 marked. With the new branch the adapter receives the three items and position 2 immediately, and because 2 differs from the earlier 1, the list scrolls to row 2.

The smallest way to get there is an `else if (view != null)` branch beside the existing `show` call, which passes the stored fields to `adapter.submitItems`, the same call that `onViewCreated` makes. Dismissing the sheet and showing it again would also work in principle, but it would make the sheet flicker, and `show` could run while the fragment is still added. The `view` check matters because a fragment can be added before its view exists. In that case storing the fields is enough, since `onViewCreated` reads them later.

Scrolling needs some care. Always scrolling to the marked row would pull the list away from a user who is browsing it each time the same bets are supplied again. I therefore read the old `selectedPosition` before it is overwritten and scroll only when the new value differs. If the list with 4 and 7 is supplied twice with default 7, the position is 1 both times: the adapter gets the list again, but no scroll is requested. Comparing positions rather than whole items also avoids relying on how `RunBetDto` implements equality.

The ordinary opening path keeps its behaviour. `BookActivity` creates a new `BetTypeBottomSheet` and calls `showBetTypes` with four positional arguments, so `isAdded` is false there and `show` runs as before. I leave the signature alone, because an extra parameter after `callBack` would break any caller that passes the callback as a trailing lambda. `onViewCreated` does not scroll today and will not start to, since the scroll belongs only to the refresh.

An empty or null list on an open sheet is passed on as it is, so the sheet probably becomes empty, which matches what opening it with such a list would probably show. I do not close the sheet in that case, because that would be a separate decision about behaviour. One point still has to be checked: `submitItems` must notify the `RecyclerView` when its adapter is already attached and laid out. Its name and its use in `onViewCreated` suggest that it does. The file header and the comment above the condition both need new wording, because they describe the list as reaching the adapter only when a view is created.

A test should open the sheet, call `showBetTypes` again on the same instance with a different list, and check that the rows and the marked position follow the second call without the view being created again. It should then tap a row and check that the second callback receives an item from the second list, and that the first callback is not invoked. A further case should scroll a long list, supply the same bets and default again, and check that the first visible row has not moved. A call made after `isAdded` becomes true but before the view exists should show the later list once the view appears.

@@ -2,8 +2,9 @@
  * Lets the user pick one bet type from a list of run bets, passing the choice to a callback.
  * showBetTypes must run first: it keeps only entries whose status converts to true, sorts them by
  * viewOrder, works out the preselected position and stores the callback. Those fields are read in
- * onViewCreated, which hands the list and position to the adapter. A click on a row records its
- * position, reports the item and dismisses the sheet.
+ * onViewCreated, which hands the list and position to the adapter. Calling showBetTypes while the
+ * sheet is open hands them over at once, so the rows, the marked row and the callback change
+ * together. A click on a row records its position, reports the item and dismisses the sheet.
  */
 package com.belvavik.android.presentation.ui.tjkgame.book.bottomsheet
 
@@ -37,6 +38,11 @@
         return RecyclerListBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Opens the sheet with the available bets from items, or updates it if it is already open.
+     * An open sheet stays open, shows the new list and marks the row for defaultBetTypeId. From
+     * then on a click is reported to the new callBack only.
+     */
     fun showBetTypes(
         fragmentManager: FragmentManager,
         items: List<RunBetDto>?,
@@ -48,17 +54,21 @@
         this.items = items
             ?.filter { it.status.toBooleanOrDefault() }
             ?.sortedWith(compareBy { it.viewOrder })
+        // Read before it is replaced, so that an open sheet can tell whether the marked row moves.
+        val previousPosition = this.selectedPosition
         // The search runs on the filtered list, not the one passed in. An entry that matches
         // defaultBetTypeId but whose status is false is therefore never chosen.
         this.selectedPosition = indexOfBetType(this.items, defaultBetTypeId)
         this.callBack = callBack
 
-        // When the sheet is already added, the fields are replaced but show is skipped. The
-        // adapter only receives items in onViewCreated, so the new list appears the next time the
-        // view is created.
+        // When the sheet is already added, show is skipped and an existing view takes the new list
+        // at once. If the view has not been created yet, nothing more is needed here, because
+        // onViewCreated reads the fields set above.
         if (!isAdded) {
             isOpened = true
             show(fragmentManager, fragmentTag)
+        } else if (view != null) {
+            refreshOpenSheet(previousPosition)
         }
     }
 
@@ -67,6 +77,18 @@
         if (closeIfRecreated(savedInstanceState)) return
         binding.recyclerView.adapter = adapter
         adapter.submitItems(items, selectedPosition)
+    }
+
+    /**
+     * Hands the stored list and position to the adapter of a sheet whose view already exists.
+     * The list scrolls only when the marked row has a new position, so supplying the same bets
+     * again does not pull the user away from the rows being read.
+     */
+    private fun refreshOpenSheet(previousPosition: Int) {
+        adapter.submitItems(items, selectedPosition)
+        if (selectedPosition != previousPosition) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getSliderHolder(): FrameLayout = binding.frameLayout
